A plan card already strikes through the original price when the current price is lower, but the reader has to work out the saving themselves. Callers should be able to opt in to a short "Save N%" line shown right under the struck-through price, computed from the plan's own prices. The percentage must never overstate the saving, and it should not appear when the saving rounds to nothing. Cards built the way they are today must look and behave exactly as they do now, and the new line needs a stable test tag like the other price texts.

The card decides whether to show a struck-through original price from two integers on the plan. `requests` is `plan.price` and `twiceToday` is `plan.originalPrice`. `strikePrice` is nulled when `requests <= 0 || twiceToday <= requests`, so the struck text only appears for a positive price that is strictly below the original. Inside that branch the card formats the original price with the unit suffix, attaches a test tag `catalog-original-price:` plus `plan.tagKey()`, remembers a description semantics object, and draws the text in caption style with a line-through. That is all the card says about the reduction. The only other way to signal a deal is the badge, which appears for lifetime plans or when the caller passes a non-null `discount`. That value comes from outside and the card never derives a discount from its own two prices.

The gap is that the arithmetic is left to the reader. A user sees, say, 15.00 struck and 10.00 below it and has to work out the difference. The card already has both numbers and the exact condition under which a reduction is real, so it is the natural place to put the percentage into words.

I make this opt-in. Existing cards are built with the ten-argument constructor. Changing the struck-price block for all of them would change what every screen shows, and it would add a column child that existing layouts and tests do not expect. I keep the ten-argument constructor with the same signature and have it delegate to a new eleven-argument constructor, passing `false` for the new flag. Every current call compiles and renders exactly as before. The flag is a new `public final boolean` field, which fits the class contract that the fields never change after construction.

The percentage goes in a small static helper, not inline in `invoke`. It is pure arithmetic on two ints, and as a public static method it can be unit-tested without a composer. The helper repeats the strike condition: it returns 0 when `price <= 0` or `originalPrice <= price`. A caller that ignores the rendering guard then still gets a sane answer rather than a negative or nonsensical percentage.

The main choice is how to round. The yearly tagline nearby rounds to nearest by adding 6 before dividing by 12. Copying that style here, adding half the original before dividing, would produce "Save 100%" for a price of 1 against an original of 1000: 99900 plus 500 is 100400, and divided by 1000 that is 100. That overstates the saving, since the item is not free. Flooring avoids the problem. Because the difference is strictly smaller than the original whenever the price is positive, the floor can never reach 100. For 1 against 1000 the helper gives 99900 / 1000 = 99. The cost is that small reductions can floor to 0. With price 1000 and original 1001, the result is 100 / 1001 = 0, and a "Save 0%" line would look silly. So the line is drawn only when the result is greater than zero, and the struck price alone stands for that case.

The subtraction and multiplication are done in long, by casting `price` to long before `originalPrice - price` and multiplying by `100L`. An original price near the int range times 100 would otherwise overflow. The quotient is below 100, so the cast back to int is safe.

Here are two examples under the current code. Price 1000 with original 1500 shows the struck "15.00"-style text and the price, and nothing else about the reduction. Under the new code with the option on, `savingsPercent(1000, 1500)` is 50000 / 1500 = 33, and the card adds a line reading "Save 33%" below the struck text. With the option off the card is unchanged. Price 1000 with original 1000 shows no struck text today, because `twiceToday <= requests`, and the new line cannot appear either, since it lives inside that branch.

The rendering sits inside the existing `else` branch of the strike-price block, after the line-through text and before that branch's `composer.end(false)`. That placement means the savings line can only exist when the struck price exists, and it reuses `smallStyle` and `cardColors` already in scope there. The file is strict about group shape. Every `startReplaceGroup` is paired with an `end`, including on empty branches. So I open a replace group in both outcomes: one with content when the percentage is positive, and an empty one otherwise. The keys are new constants next to the existing 673320759 and 673320760, so they do not collide with the surrounding groups. The flag is read in the same expression that decides the group, so toggling it simply takes the empty branch.

For the text I follow the existing localisation pattern. `Strings.localize` gets a template with a `{percent}` placeholder, and `TextUtil.replace` fills it, as the "About {amount} per month." tagline does. The number is formatted with `NumberFormat.getIntegerInstance` for the composer's current locale. That is obtained the same way the credits line obtains it, through `composer.consume(LocaleLocals.current)`, so locales with different digit conventions stay consistent within one card. `NumberFormat` is already imported.

For styling I reuse the price text's call shape: a modifier, `cardColors.content` as colour, `FontWeightSpec.strong` as weight, and a style, with the same changed and default flags the price call passes. That call already supplies exactly this combination of arguments, so I avoid guessing a different mask. Content colour in bold separates the saving from the muted struck price, while `smallStyle`, the caption style, keeps it from competing with the main price. The line gets a test tag `catalog-savings:` plus `plan.tagKey()`, parallel to `catalog-original-price:` and `catalog-price:`, so UI tests can find it per plan.

I skip the remembered description semantics used for the struck text. That was needed because a line-through says nothing to a screen reader, and the card had to state explicitly that the number is the original price. "Save 33%" reads correctly as plain text, so a spoken description would only repeat it.

The percentage is not folded into the existing badge. The badge is drawn by `BadgeContent` from `plan`, `discount` and colours, and it probably renders the caller-supplied discount. Feeding a computed value into it would change what that argument means for existing callers, and badges appear for lifetime plans even without a reduction. A separate line inside the strike block keeps the two concepts apart.

Beyond the rendering and constructors, the file header lists the card's children in order, so it has to mention the optional savings line after the struck-through price. The field needs a doc comment that states when the line shows. Nothing about the buy button, its enabled condition, the period label or the notes changes, and the price and tagline groups keep their keys.

A test should pin down the helper. It should return 33 for (1000, 1500), 99 for (1, 1000), and 0 for (1000, 1001), (1000, 1000), (1500, 1000) and (0, 1500). A large case such as (1, Integer.MAX_VALUE) should return 99 without overflowing. A UI test should confirm two things. A card built with the old constructor and a reduced price shows no node tagged `catalog-savings:`. The same card built with the option on shows "Save 33%" under that tag.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchasable plan or credit-package card as a composable lambda. The card is a padded
  * column whose first child is a row holding the title and an optional badge. Below that come the
- * struck-through original price, the price, an optional tagline, the period label, the credit
- * amount, explanatory notes and the buy button. Every `startNode` and `startReplaceGroup` is
+ * struck-through original price, an optional savings line beneath it, the price, an optional
+ * tagline, the period label, the credit amount, explanatory notes and the buy button. Every
+ * `startNode` and `startReplaceGroup` is
  * closed by a matching `composer.end`, including on the empty branches, so the group structure
  * stays the same shape between recompositions.
  */
@@ -36,10 +37,25 @@
      * A non-null value makes the badge appear even for plans that are not lifetime.
      */
     public final Integer discount;
+    /**
+     * When set, a "Save N%" line follows the struck-through original price whenever that price is
+     * shown and the saving, rounded down to a whole percent, is at least one.
+     */
+    public final boolean showSavings;
 
     public PlanCard(CatalogItem plan, String unitSuffix, CardColors colors, Long price,
                     boolean isPackage, UsageState usage, boolean showExtras,
                     ArrayList features, BuyHandler onBuy, Integer discount) {
+        this(plan, unitSuffix, colors, price, isPackage, usage, showExtras, features, onBuy, discount, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller turn on the savings line shown beneath
+     * the original price.
+     */
+    public PlanCard(CatalogItem plan, String unitSuffix, CardColors colors, Long price,
+                    boolean isPackage, UsageState usage, boolean showExtras,
+                    ArrayList features, BuyHandler onBuy, Integer discount, boolean showSavings) {
         this.plan = plan;
         this.unitSuffix = unitSuffix;
         this.colors = colors;
@@ -50,6 +66,7 @@
         this.features = features;
         this.onBuy = onBuy;
         this.discount = discount;
+        this.showSavings = showSavings;
     }
 
     @Override
@@ -162,6 +179,20 @@
                 // The struck text carries a test tag built from the plan's tag key, plus a spoken
                 // description naming it as the original price.
                 TextView.text(strikeText, describedModifier, cardColors.muted, 0L, null, 0L, TextDecorations.lineThrough, null, 0L, 0, false, 0, 0, smallStyle, composer, 805306368, 0, 130552);
+                int savings = this.showSavings ? savingsPercent(requests, twiceToday) : 0;
+                // The savings line is drawn only when enabled and at least one whole percent is
+                // saved; otherwise an empty replace group keeps the structure stable.
+                if (savings > 0) {
+                    composer.startReplaceGroup(673320762);
+                    NumberFormat percentFormatter = NumberFormat.getIntegerInstance(((LocaleInfo) composer.consume(LocaleLocals.current)).locale);
+                    String savingsText = TextUtil.replace(Strings.localize("Save {percent}%", composer), "{percent}", percentFormatter.format(savings));
+                    UiModifier savingsModifier = TestTags.tag(root, "catalog-savings:".concat(plan.tagKey()));
+                    TextView.text(savingsText, savingsModifier, cardColors.content, 0L, FontWeightSpec.strong, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 1572864, 0, 131000);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(673320761);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             String quotaCeilNode;
@@ -323,4 +354,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the whole percentage saved against the original price, rounded down so it never
+     * overstates the saving, or 0 when there is no saving. For example, price 1000 against
+     * original 1500 gives 33, and price 1 against original 1000 gives 99.
+     */
+    public static int savingsPercent(int price, int originalPrice) {
+        if (price <= 0 || originalPrice <= price) {
+            return 0;
+        }
+        return (int) ((originalPrice - (long) price) * 100L / originalPrice);
+    }
 }
